When a handler subscribes while events are waiting in the queue, a message posted at that moment can reach the handler before the older stored ones. `subscribe()` registers the handler first and replays the stored messages only afterwards, outside the subscriber lock. A post landing in that gap goes straight to the handler. The stale stored message of the same type then arrives after it, and the UI is left showing an outdated state.

Subscribing should be atomic with respect to posting. Every stored message must be queued on the new handler before any newer message reaches it, so the handler always ends on the latest event of each type.

The queue has two modes. While the subscriber set is non-empty, `postToUi` sends a copy of every message to each handler. While it is empty, the message is stamped with `messageCounter` in `arg1` and stored in `pendingMessages`, keyed by event type. The next `subscribe` replays the stored messages sorted by that stamp and then clears the map. `serviceLock` protects the set and `uiLock` protects the map. In `postToUi`, the size check and the store both happen under `serviceLock`, with `uiLock` nested inside.

`subscribe` does not hold the locks the same way. It takes `serviceLock` only for `subscribers.add(subscriber)` and releases it. Then it takes `uiLock` alone and walks the sorted pending messages. Between those two steps the set already contains the new handler while the map still holds the old messages. Any `postToUi` that runs in that gap sees `subscribers.size() > 0` and sends its message straight to the handler. The replay then puts the older stored messages on the handler's queue behind it.

Here is an example. Nobody is subscribed and the service posts `SDCARD_UNMOUNT`, so the map holds that type with `arg1` 0. An activity now subscribes handler H. The add finishes and `serviceLock` is released. Before `uiLock` is taken, the service posts `SDCARD_UNMOUNT` again with a fresh bundle. That copy goes directly to H. The replay then sends the stored message with the old bundle. H handles the new event first and the stale one last, so its final state is out of date.

The comment on `postToUi` claims that a message posted during a subscribe is either sent directly or stored and then replayed. That is true as far as it goes, but the implied ordering does not hold. Being sent directly does not mean the message arrives after the replay. The class header promises that the next subscriber receives stored messages in posting order. That promise breaks as soon as a direct send can overtake the replay.

The fix is to hold `serviceLock` from the moment the handler is added until the replay has finished, with `uiLock` taken inside it for the map. This matches `postToUi`, which already nests `uiLock` inside `serviceLock`. Both methods then take the locks in the same order, so the change adds no deadlock risk.

With both locks held, a concurrent post falls into one of two cases. It may win `serviceLock` before the subscribe. It then sees an empty set, stores its message (replacing the older one of its type, as it does today), and the replay delivers it. Or it waits until the subscribe has released `serviceLock`. By then every replayed message is already in H's message queue, so the direct copy lands behind them.

For the example above, the result is now one of two things. Either the second post replaces the stored entry and H receives only the new event once. Or H receives the old event and then the new one. In both cases H ends on the current state.

I considered fixing the order afterwards instead, for example by comparing `arg1` on the receiving side. This does not work. Directly sent copies come from `Message.obtain(msg)` on a message whose `arg1` was never set, so they carry 0 and cannot be compared with stored stamps. Handlers would also have to know about the scheme. I also considered taking `uiLock` before adding the handler without holding `serviceLock`. That leaves the same gap, because `postToUi` decides between sending and storing by the set size under `serviceLock` alone. The window closes only when the set change and the replay happen inside one `serviceLock` section.

Holding `serviceLock` during the replay has a cost: posts and `unsubscribe` calls wait for it. The replay only enqueues messages with `Handler.sendMessage`, which takes the message queue's own lock and never calls back into this class. The map holds at most one entry per event type, so the critical section stays short. `postToUi` already calls `sendMessage` while holding `serviceLock`, so this pattern is not new to the class.

I will move the replay loop into a small private helper. It must be called with both locks held, and its comment will say so. The loop becomes a plain while over the iterator instead of the do/while with an inner break. The logic stays the same: each sorted stored message goes to the subscribing handler, then the map is cleared. The verbose log line and its text stay as they are and are still written on every subscribe. The existing null check on `pendingMessages` stays too, so behaviour with an empty map does not change. Sorting still goes through `sortedPendingMessages` and `MessageComparator`. I won't touch the comparator; it probably orders by `arg1`, as the example in the comment describes.

Two concurrent subscribes now serialize on `serviceLock`. Whichever handler registers first receives the whole replay. The second finds an empty map and gets nothing replayed. This fits the header's wording that the next subscriber to register receives the stored messages. Before, the handler that won the race for `uiLock` could receive them, even if it had registered second.

`unsubscribe` itself needs no change. It still only takes `serviceLock`, so it now simply waits for a replay in progress. The observable behaviour there does not change: a replay already under way still queues its messages on the handler being added. The null-handler `NullPointerException` and its message stay as they are.

Several comments need updating. The header should state the lock order and that `subscribe` holds both locks across registration and replay. The `subscribe` comment should explain what a concurrent post sees. The `postToUi` comment should say that a message sent directly during a subscribe is queued after the replayed ones. A short note at the nested `uiLock` in `postToUi` should record that it is always taken inside `serviceLock`. The `sortedPendingMessages` comment should state that its caller holds `uiLock`.

A test should pin the ordering down. Post one event with no subscriber. Start a subscribe on one thread and a second post of the same type on another, looping to cover both interleavings. Then assert that the last message the handler processes for that type carries the second bundle. It should also check that a single subscribe with several stored types still delivers them in ascending `arg1` order and empties the map, so a second subscriber gets nothing.

@@ -2,7 +2,9 @@
  * Fans out events from the service to UI Handlers. While at least one subscriber exists, each one
  * gets its own copy of every posted message. Otherwise messages are stored per event type and
  * stamped with a running counter, and the next subscriber to register receives them in posting
- * order. serviceLock guards the subscriber set and uiLock guards the pending map.
+ * order. serviceLock guards the subscriber set and uiLock guards the pending map. Whenever both
+ * are needed, serviceLock is taken first. subscribe() holds both while it registers a handler and
+ * replays the pending map, so no post can reach the new handler ahead of older stored messages.
  */
 package com.ixvoza.cloud.application;
 
@@ -48,7 +50,9 @@
 
     /**
      * Only the handler being added receives the replay, and the pending map is emptied afterwards
-     * so each stored message is delivered once.
+     * so each stored message is delivered once. Registration and replay both happen under
+     * serviceLock, so a concurrent postToUi() either stores its message before the replay, or sends
+     * it directly after every replayed message is already queued on the handler.
      */
     public final void subscribe(Handler subscriber)
     {
@@ -59,31 +63,36 @@
         synchronized (serviceLock)
         {
             subscribers.add(subscriber);
-        }
-        if (pendingMessages != null)
-        {
             synchronized (uiLock)
             {
-                AppLogger.verbose("UiQueue.subscribe() Calling sendMessage()");
-                Iterator it = sortedPendingMessages(pendingMessages).iterator();
-                Message msg;
-                do
-                {
-                    if (!it.hasNext())
-                    {
-                        break;
-                    }
-                    msg = (Message) it.next();
-                    subscriber.sendMessage(msg);
-                } while (true);
-                pendingMessages.clear();
+                replayPendingMessages(subscriber);
             }
         }
     }
 
     /**
+     * Sends the stored messages to the given handler in posting order and empties the map. Must be
+     * called with serviceLock and uiLock held, in that order, so that no direct post can overtake
+     * the replay.
+     */
+    private void replayPendingMessages(Handler subscriber)
+    {
+        if (pendingMessages == null)
+        {
+            return;
+        }
+        AppLogger.verbose("UiQueue.subscribe() Calling sendMessage()");
+        Iterator it = sortedPendingMessages(pendingMessages).iterator();
+        while (it.hasNext())
+        {
+            subscriber.sendMessage((Message) it.next());
+        }
+        pendingMessages.clear();
+    }
+
+    /**
      * Example: posts of type X (arg1 0), then Y (1), then X again (2) leave the map as {X: arg1 2,
-     * Y: arg1 1}. Sorting by arg1 replays Y, then the second X.
+     * Y: arg1 1}. Sorting by arg1 replays Y, then the second X. The caller holds uiLock.
      */
     private ArrayList sortedPendingMessages(HashMap pendingMessages)
     {
@@ -108,8 +117,9 @@
 
     /**
      * The ordinal goes into what and also keys the pending map. serviceLock is held from the size
-     * check through storing, so a message posted during a subscribe is either sent directly or
-     * stored and then replayed.
+     * check through sending or storing, and subscribe() holds it through its replay, so a message
+     * posted during a subscribe is either stored and then replayed with the rest, or sent directly
+     * once every replayed message is already queued ahead of it.
      */
     public final void postToUi(final CloudEventType eventType, final Bundle bundle)
     {
@@ -134,6 +144,7 @@
             }
             else
             {
+                // uiLock is always taken inside serviceLock, the same order subscribe() uses
                 synchronized (uiLock)
                 {
                     msg.arg1 = messageCounter++;
